Version turns a revision identifier such as "$Revision: 1.13 $" or "svn://.../trunk 12345" into a serialVersionUID, but there is no way to get the plain revision back out. Code that wants to show which revision a class was built from has to parse the keyword text itself. A shared way to get the bare revision is wanted.

Today the class only uses the revision identifier as hash input. `createSerialVersionUID(String)` and its overloads pass the whole string, keyword markers and all, to `hashCode`. Callers hand in CVS-style keyword strings such as "$Revision: 1.13 $" and "$Revision: 1.11 $". The javadoc also describes an svn form where the revision stands at the end after a space. The same constant that feeds the UID is the natural thing to show in a system info view. Nothing here gives back the revision itself, so any caller that wants it has to strip the "$Revision:" prefix and the closing "$" on its own.

I want a small static accessor next to the UID factories that takes the same argument and returns the last whitespace-separated token, once the closing keyword delimiter has been removed. That one rule covers both documented forms without a pattern for each version control system. I put the delimiter in a private constant so the stripping and the check for an unexpanded keyword use the same value. The UID computation stays untouched. The hash keeps running over the full identifier, so every existing serialVersionUID keeps its value and stored serialized data is not affected.

Examples: "$Revision: 1.13 $" trims to itself, loses the trailing "$" and becomes "$Revision: 1.13". The token after the last space is "1.13". "svn://svn.example/.../trunk 12345" has no delimiter and gives "12345". An unexpanded keyword "$Revision$" becomes "$Revision", and its only token starts with the delimiter, so I return "" rather than pretending that is a revision. "$Revision:$" gives "" the same way. An empty string gives "". Tabs count as separators as well as spaces. A null argument throws a NullPointerException, whereas the UID factories do not throw for a null revision identifier, because string concatenation turns it into "null" before `hashCode`.

Tests should cover the CVS keyword form, the svn URL form, the unexpanded keyword, surrounding whitespace such as "  $Revision: 1.11 $  " giving "1.11", and the empty string. A further test should check that `createSerialVersionUID` still returns the same values for these inputs.

@@ -1,6 +1,9 @@
 package com.peldato.util.tool;
 
 public class Version {
+
+    /** Delimiter enclosing an expanded version control keyword like '$Revision: 1.13 $'. */
+    private static final String KEYWORD_DELIMITER = "$";
 
     /*
      * Computes a hash code sensitive to change in the string.
@@ -52,4 +55,21 @@
         // All client-only callers with the same revision identifier get the same UID.
         return createSerialVersionUID("", svnRevisionIdentifier);
     }
+
+    /**
+     * Extracts the bare revision from a revision identifier, e.g. '12345' from 'svn://svn.example/.../trunk 12345'
+     * or '1.13' from '$Revision: 1.13 $'. Use this to display the revision a class was built from.
+     *
+     * @param svnRevisionIdentifier svn revision identifier only at end like 'svn://svn.example/.../trunk 12345'
+     * @return the last whitespace separated token without keyword delimiter, empty for an unexpanded keyword
+     */
+    public static String getRevision(String svnRevisionIdentifier) {
+        String s = svnRevisionIdentifier.trim();
+        if (s.endsWith(KEYWORD_DELIMITER)) {
+            s = s.substring(0, s.length() - KEYWORD_DELIMITER.length()).trim();
+        }
+        int start = Math.max(s.lastIndexOf(' '), s.lastIndexOf('\t')) + 1;
+        String revision = s.substring(start);
+        return revision.startsWith(KEYWORD_DELIMITER) ? "" : revision;
+    }
 }
